The firmware update tip on the connected camera page lags behind the update check. When the check finds that an update is needed, the tip does not appear at that moment. When it finds none is needed, a tip already showing stays up. The tip should follow each check result straight away, and asking the page to turn the tip off should hide it, so users aren't misled.

checkUpdate works out whether the camera needs an update and stores the answer in CameraParameters.CurrentCameraNeedUpdate, but it never touches the UpdateTips view. Its comment says the result is read by onResume, so a user who stays on the page after the check sees nothing new. The other way in, updateTips, takes a boolean but acts only on true: false posts a runnable that does nothing. Neither method can therefore take down a tip that no longer applies.

Two cases show the gap. With a connected camera, the prompt not hidden by the user, HasUpdateVersion true and IsNeedUpdateNewVersion returning true, the present code sets the flag to true and leaves the view as it was; the new code sets the same flag and makes the tip VISIBLE at once. With DV.IsConnectCamera false and the tip still showing from an earlier camera, the present code sets the flag to false and returns, so the stale tip remains; the new code sets the flag to false and the tip becomes GONE. Likewise updateTips(false) does nothing today and will hide the tip.

I want one small private method that maps the boolean to a visibility, used by both paths. Having checkUpdate call updateTips would be shorter, but that goes through getActivity(), which is null if the fragment is detached by the time a delayed check runs. checkUpdate probably always runs on the main thread, since it sets up UI state for onResume, but I should confirm that at its call site; if so, it can set the view directly. updateTips keeps its runOnUiThread hop, because its contract allows calls from any thread.

To have a single outcome to hand to the view, I fold the early return and the if/else into one boolean expression. The order matters: connection first, then the user's choice to hide the prompt, then HasUpdateVersion, then IsNeedUpdateNewVersion. With && each later term is evaluated only when the earlier ones allow it, just as now, so the stored flag has the same value for every combination and no extra call is made while the camera is disconnected. HomeActivity calls updateTips(true), and that still shows the tip. One consequence is deliberate: if a later check decides no update is needed, it hides a tip that HomeActivity raised, because the check is the more recent answer.

I choose GONE over INVISIBLE so the hidden tip takes up no space; whether both layouts look right with it collapsed still has to be checked on screen. The comments on both methods need to change, since one says false leaves the tip visible and the other mentions only onResume. A test should pin down that a positive check shows the tip without a resume, that a disconnected or dismissed state hides a visible one, that the flag matches in each case, and that updateTips gives VISIBLE for true and GONE for false.

@@ -633,31 +633,33 @@
     /**
      * Computes CameraParameters.CurrentCameraNeedUpdate. It is false when no camera is connected
      * or the user chose to hide the prompt, and true only when an update exists and
-     * UpdateVersionUtils says this camera needs it. The result is read by onResume.
+     * UpdateVersionUtils says this camera needs it. The result is shown in the tip at once and is
+     * also read by onResume.
      */
     private void checkUpdate() {
-        if (!DV.IsConnectCamera || (SharedPreferencesUtils.getInstance(getContext()).getDataNeitherShow())) {
-            CameraParameters.CurrentCameraNeedUpdate = false;
-            return;
-        }
-        if (CameraParameters.HasUpdateVersion && UpdateVersionUtils.getInstance(getContext()).IsNeedUpdateNewVersion()) {
-            CameraParameters.CurrentCameraNeedUpdate = true;
-        } else {
-            CameraParameters.CurrentCameraNeedUpdate = false;
-        }
-
-    }
-
-    /**
-     * Can be called from any thread; the change is posted to the UI thread. Passing false leaves
-     * an already shown tip visible.
+        boolean needUpdate = DV.IsConnectCamera
+                && !SharedPreferencesUtils.getInstance(getContext()).getDataNeitherShow()
+                && CameraParameters.HasUpdateVersion
+                && UpdateVersionUtils.getInstance(getContext()).IsNeedUpdateNewVersion();
+        CameraParameters.CurrentCameraNeedUpdate = needUpdate;
+        // Set directly instead of through updateTips, because the host may already be gone when a
+        // delayed check runs.
+        applyUpdateTips(needUpdate);
+    }
+
+    /**
+     * Shows or hides the update tip; must be called on the main thread.
+     */
+    private void applyUpdateTips(boolean isNeedUpdate) {
+        UpdateTips.setVisibility(isNeedUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can be called from any thread; the change is made on the UI thread. Passing true shows the
+     * tip and passing false hides it.
      */
     public void updateTips(boolean isNeedUpdate) {
-        getActivity().runOnUiThread(() -> {
-            if (isNeedUpdate) {
-                UpdateTips.setVisibility(View.VISIBLE);
-            }
-        });
+        getActivity().runOnUiThread(() -> applyUpdateTips(isNeedUpdate));
     }
 
     /**
